When the lost or found report form refuses input, the tests check only the alert. Only the lost-form test also checks that nothing was saved. Neither test checks that the form stayed open and started no next screen, and the found-form test does not check the server at all. A refused form should leave the owner on the form with no report filed.

Today `lostFormRefusesAShortPhoneNumber` taps done, expects "Invalid phone number." and then counts `LostFoundDog` rows whose `ReportedBy` is the current user's `userInfoPointer`, expecting 0. `foundFormNeedsThePlaceFound` stops after `okAlert("Please select where the dog was found.")`. That test could pass even if the found form saved a report or moved on to another screen right after showing the alert. Neither test would notice a form that alerts and then still finishes itself or starts the success screen.

I want one rule for both forms: a refusal leaves the form open, starts nothing and stores nothing for the logged-in owner. I'll write that once as a small private helper taking the form activity, and call it from both tests. The lost test's inline count moves into the helper unchanged, so no existing check is loosened. Copying the three assertions into each test would also work, but a helper keeps the two form tests in step if more forms get the same rule. The helper checks `shadowOf(form).getNextStartedActivity()` is null and `form.isFinishing()` is false. For that I use the fully qualified `org.junit.Assert.assertFalse`, the same way the file already writes `com.parse.ParseUser` and `android.view.View` inline, so no import changes. The count query is the existing one copied verbatim. `count()` throws `ParseException`, so the helper declares it, and both callers already throw `Exception`.

Take a found form with a photo picked but no place. Today the test passes once the alert text matches, whatever the form does next. With the new check it also fails if the form starts an activity, calls finish, or a `LostFoundDog` row exists for that owner. The lost form with phone "312555" gets the same checks and keeps its zero-count assertion.

The found query probably relies on found reports also being stored in `LostFoundDog` with `ReportedBy`. The `onlyTheReporterChangesAReport…` test and the shared `report("lost"/"found", …)` helper suggest one class holds both kinds. The lost-test comment about the count proving nothing was saved stays true.

@@ -112,8 +112,7 @@
         ((EditText) form.findViewById(R.id.your_phone_et)).setText("312555");
         tap(form.findViewById(R.id.done_tv));
         okAlert("Invalid phone number.");
-        assertEquals(0, new ParseQuery<>("LostFoundDog").whereEqualTo("ReportedBy",
-                com.parse.ParseUser.getCurrentUser().getParseObject("userInfoPointer")).count());
+        assertNothingFiled(form);
     }
 
     @Test
@@ -125,6 +124,7 @@
         LostFoundJobsTest.pickPhoto(form, R.id.upload_photo_btn);
         tap(form.findViewById(R.id.done_tv));
         okAlert("Please select where the dog was found.");
+        assertNothingFiled(form);
     }
 
     /**
@@ -198,4 +198,15 @@
         assertEquals("lost", bobs.getString("status"));
         assertEquals(1, new ParseQuery<>("LostFoundDog").whereEqualTo("ReportedBy", bobs.getParseObject("ReportedBy")).count());
     }
+
+    /**
+     * A refused form must stay open, start no next screen and leave no report on the server for
+     * the logged-in owner.
+     */
+    private static void assertNothingFiled(android.app.Activity form) throws ParseException {
+        assertNull(shadowOf(form).getNextStartedActivity());
+        org.junit.Assert.assertFalse(form.isFinishing());
+        assertEquals(0, new ParseQuery<>("LostFoundDog").whereEqualTo("ReportedBy",
+                com.parse.ParseUser.getCurrentUser().getParseObject("userInfoPointer")).count());
+    }
 }
